Opening this screen runs a series of checks, but leaves no trace of what they produced. runChecks calls every helper and throws away the results. traceEnabled builds a stack trace and then drops it. parseOrFallback silently switches to its 1.0 fallback if parsing ever fails. When a value looks wrong, nobody can tell from the device log what each check returned, where the trace came from, or whether the fallback was used. I want each check's result, the trace and any parse failure to appear in the log, with the noisy parts off by default. Return values and call order must not change.

Today onCreate inflates the layout, runs Config1 and then calls runChecks. runChecks calls eleven helpers in a fixed order and uses none of their return values. Each helper works only from literals: the three step helpers return 16, the three rounding helpers return 12.33, parsedDefault and parsedLimit return 1233.33, parseOrFallback returns 133.33 and formatLabel returns "1212". Because the results go nowhere, the class exercises code without reporting anything. If a platform change ever altered the value Float.parseFloat returns for these strings, or how BigDecimal rounds, the screen would behave exactly the same and the log would stay silent.

Two spots inside the helpers are diagnostic gaps of their own. traceEnabled does `new Throwable();` and discards the object. That captures a stack trace, which is the one useful thing a Throwable gives you, and then throws it away unread. parseOrFallback catches Exception and sets result to 1.0f with no record. A caller getting 1.0 cannot tell whether the fallback fired or the string really parsed to that value.

My plan is to import android.util.Log and add a private TAG of "Gb32Activity". That is well under the 23-character limit the platform places on tags. I also add a small private helper, logCheck(name, value). It writes "name = value" at DEBUG, but only when Log.isLoggable(TAG, Log.DEBUG) holds. runChecks then wraps each call in logCheck with the helper's own name. Java evaluates arguments left to right and calls each helper before logCheck runs, so the eleven helpers still run once each in exactly the same order. int results box into Object, and Boolean, Float and String pass straight through.

I could write an inline Log.d line for each helper instead. That would mean eleven copies of the isLoggable check, or eleven unguarded string concatenations on every onCreate. One private helper keeps the guard in a single place, and it adds no public name other files could come to rely on. Changing the helpers so they log their own return values would also spread logging across every method. That is noisier and harder to switch off, so I keep the per-result logging at the call site. runChecks also records System.nanoTime() before the first call. Behind the same DEBUG guard, it logs the elapsed microseconds once the last helper returns, so a slow check shows up without a profiler.

In traceEnabled I keep the Throwable in a local and pass it to Log.v. The message is "traceEnabled called from" and the Throwable goes in as the third argument, so the platform prints the stack frames. That call sits behind Log.isLoggable(TAG, Log.VERBOSE), because a full stack dump on every screen open is too much for DEBUG. The Throwable is still created unconditionally as before, and the method still returns true.

In parseOrFallback I expand the one-line catch. It now calls Log.w with the input string, the fallback value and the exception, then assigns 1.0f as before. I leave this warning unguarded. It should never fire with the current literal, and if it ever does, that is exactly the moment someone needs to see it without changing log properties.

The header comment says runChecks "discards its result". That becomes false once results are logged, so I reword it. The new text says results are only logged at DEBUG, so no other code reads them, and that a failed parse is logged as a warning. The rest of that comment stays accurate, because every helper still returns the same literal-derived value and none feeds another. The onCreate doc comment stays correct as written.

Here are two examples of what changes. Under the present lines, opening the screen produces no output from this class at all. Under the new lines, with the tag enabled at DEBUG through the log.tag property, the log gains "stepSize = 16", "roundedRatio = 12.33", "formatLabel = 1212", "parsedDefault = 1233.33" and "parseOrFallback = 133.33", among the eleven result lines. A final "runChecks done in N us" line follows. With the default INFO threshold, isLoggable is false for DEBUG and VERBOSE. In that case only a parse failure in parseOrFallback would print anything, and the current literal does not fail.

A few edge cases need care. Log.isLoggable reads a system property, which is cheap, but I still check it once per logCheck call rather than caching it. That way a developer can flip the property while the app runs. Casts are not a concern, because the DEBUG concatenation uses String.valueOf semantics on the boxed value. A test for this change should pin two things down. First, runChecks calls the helpers in the same order, and each helper returns the same value: 16, 12.33f, "1212", 1233.33f and 133.33f. Second, parseOrFallback still yields 1.0f when parsing throws. Plain JVM unit tests will probably hit the platform's "not mocked" stubs for android.util.Log. Such tests would need Robolectric or returnDefaultValues, which still has to be checked against the build setup.

Nothing here touches layout, Config1 or any stored state. Output from this class appears only through logcat, under the one new tag.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity screen whose creation inflates its layout, runs Config1, then calls runChecks,
- * which invokes each helper once in a fixed order and discards its result. Every helper takes no
+ * which invokes each helper once in a fixed order and only logs its result at DEBUG, so nothing
+ * else reads it. A failed parse in parseOrFallback is logged as a warning. Every helper takes no
  * arguments, reads no fields and works only from literals, so it returns the same value on every
  * call. The step helpers return 16, the rounding helpers 12.33, the parsers 1233.33 or 133.33, and
  * formatLabel the text 1212. No helper feeds another, so reordering runChecks changes no result.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +20,18 @@
 import java.text.DecimalFormat;
 
 public class Gb32Activity extends Activity {
+    private static final String TAG = "Gb32Activity";
+
+    /**
+     * Writes one "name = value" line at DEBUG. Enable with the log.tag property for TAG; at the
+     * default INFO threshold nothing is written and no string is built.
+     */
+    private void logCheck(String name, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " = " + value);
+        }
+    }
+
     /**
      * With these literals n goes 1, 2, 4, 8, 16. At 8, 2112/8 is 264, which is still at least 244.
      * At 16, 2112/16 is 132 and 2133/16 is 133, both under their bounds, so the method returns 16.
@@ -29,7 +43,11 @@
     }
 
     public Boolean traceEnabled() {
-        new Throwable();
+        Throwable trace = new Throwable();
+        // the stack dump is only written at VERBOSE, since it is large
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "traceEnabled called from", trace);
+        }
         return true;
     }
 
@@ -83,7 +101,10 @@
         // The 1.0 fallback applies only if parsing throws, and "133.33f" parses to 133.33 for the
         // same suffix reason.
         Float result; try { result = Float.parseFloat("133.33f");
-        } catch (Exception e) { result = 1.0f; }
+        } catch (Exception e) {
+            Log.w(TAG, "parseOrFallback: could not parse \"133.33f\", using 1.0", e);
+            result = 1.0f;
+        }
         return result;
     }
 
@@ -94,17 +115,22 @@
     }
 
     public void runChecks(){
-        stepSize();
-        traceEnabled();
-        roundedRatio();
-        roundedScale();
-        scaleStep();
-        powerStep();
-        formatLabel();
-        parsedDefault();
-        roundedFactor();
-        parseOrFallback();
-        parsedLimit();
+        // each helper is still called once, in this order; its result is only logged
+        long start = System.nanoTime();
+        logCheck("stepSize", stepSize());
+        logCheck("traceEnabled", traceEnabled());
+        logCheck("roundedRatio", roundedRatio());
+        logCheck("roundedScale", roundedScale());
+        logCheck("scaleStep", scaleStep());
+        logCheck("powerStep", powerStep());
+        logCheck("formatLabel", formatLabel());
+        logCheck("parsedDefault", parsedDefault());
+        logCheck("roundedFactor", roundedFactor());
+        logCheck("parseOrFallback", parseOrFallback());
+        logCheck("parsedLimit", parsedLimit());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "runChecks done in " + (System.nanoTime() - start) / 1000 + " us");
+        }
     }
 
     /**
